The business screen shows five tabs (全部, 上链, 流量, 上线, 提现) above the record list, but picking a tab does nothing. The list always shows the same four rows whatever is selected, so the tabs suggest filtering that does not exist. The screen should treat the four category tabs as real categories. Each one should show only its own records, and the first tab should show all of them together. Switching tabs should redraw the list straight away on the same screen. The withdraw button and the first tab's four rows should behave as they do today.

Today initData adds four empty BaseBean objects to baseBeans and adds five tabs to binding.tabLayout, each with a literal title. It then hands baseBeans to a new BusinessAdapter on binding.irv. Nothing listens to the tab layout, so the selection has no effect on what the adapter draws. The four rows belong to no category. They are just four entries in one flat list, which is why every tab looks the same.

The tab titles already suggest a shape for the data. The first tab, 全部, reads as "all", and there are exactly four other tabs, the same as the number of placeholder beans. So I give each category tab its own list of records. I keep these as a list of lists called categoryRecords, indexed by tab position minus one. At start-up I seed each category with one empty BaseBean. The 全部 tab then shows the union of the four categories, which comes to four rows, the same as now, and each category tab shows one. When real records arrive later, they only have to go into the right category list.

To make the tabs drive the list, I add a showRecords(int position) method. It clears baseBeans and refills it, either with every category's records for position 0 or with categoryRecords.get(position - 1). Then it calls notifyDataSetChanged on the adapter. I register a TabLayout.OnTabSelectedListener that calls showRecords with tab.getPosition(). The unselected and reselected callbacks stay empty, because reselecting the current tab would only rebuild the same rows. That listener type needs the Material TabLayout import. The calls to newTab and addTab on binding.tabLayout are probably that class. The adapter becomes a field so that showRecords can reach it.

I refill the same baseBeans instance rather than building a new list or a new BusinessAdapter for each tab. The adapter is given baseBeans in its constructor and probably keeps that reference, so changing the list in place and notifying is enough. That keeps the one adapter and layout manager on binding.irv. I also considered turning each tab into its own fragment page, but these are filters over a single list of one row type, and that would be far more machinery than the screen needs. I still have to check that BusinessAdapter really keeps the list it is given and does not copy it. If it copies, notifyDataSetChanged would redraw stale data.

There is an ordering detail. When addTab adds the first tab to an empty TabLayout, that tab becomes selected, and a listener registered earlier would fire at that point. I add all tabs first, attach the adapter, call showRecords(0) explicitly, and only then register the listener. That way the initial fill happens exactly once and after the adapter exists, so businessAdapter is never null inside showRecords. The five titles move into a TAB_TITLES array that the tab loop reads. That keeps their order in one place next to the rule that index 0 means all, and the text and order of the tabs stay the same.

A worked example shows the difference. Today, after the screen opens, tapping 流量 leaves baseBeans at size four and the list still shows four rows. With the new lines, tapping 流量 gives position 2, so baseBeans is cleared and filled from categoryRecords.get(1). That list holds one bean, so one row is drawn. Tapping 全部 again gives position 0 and adds all four category lists, so baseBeans has size four again and four rows return. Tapping 提现 gives position 4 and reads categoryRecords.get(3), the last seeded list.

The header comment at the top currently says initData fills the list with four empty items. The comment on baseBeans says the list's size sets the number of rows. Both need rewording: the first to describe one seeded record per category and the per-tab redraw, the second to say the list holds the selected tab's rows and is refilled in place. The withdraw click path and the store listener registration stay as they are. The onClick switch is untouched.

A test should open the screen and check four rows under 全部. It should then select each of the other four tabs and check one row each, and finally reselect 全部 and check that four rows come back. That last step confirms that clearing and refilling baseBeans does not drain or duplicate the category lists. A second check should confirm that the withdraw button still starts WithdrawActivity after several tab switches.

@@ -1,8 +1,9 @@
 /*
  * Shows a business screen with five fixed tabs above a list, and a withdraw button that opens
- * WithdrawActivity. initData fills the list with four empty BaseBean items, which BusinessAdapter
- * draws as four rows of its item layout. It also routes the store and withdraw clicks to the
- * onClick this class implements.
+ * WithdrawActivity. initData seeds one empty BaseBean record for each of the four category tabs,
+ * and selecting a tab redraws the list with that category's records, while the first tab shows
+ * every category together, so BusinessAdapter draws four rows there and one row elsewhere. It
+ * also routes the store and withdraw clicks to the onClick this class implements.
  */
 package com.quanotix.strawberryprivilege.ui.my.business.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.quanotix.strawberryprivilege.R;
 import com.quanotix.strawberryprivilege.base.BaseActivity;
@@ -24,12 +27,18 @@
 
 public class BusinessActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Tab titles in display order; the first tab shows the records of all the others. */
+    private static final String[] TAB_TITLES = {"全部", "上链", "流量", "上线", "提现"};
+
     private ActivityBusinessBinding binding;
     /**
-     * Backing list handed to BusinessAdapter, which draws one row per entry, so the list's size
-     * sets the number of rows.
+     * Backing list handed to BusinessAdapter, which draws one row per entry. It holds the records
+     * of the selected tab and is refilled in place whenever the selection changes.
      */
     private List<BaseBean> baseBeans = new ArrayList<>();
+    /** Records per category tab, indexed by tab position minus one. */
+    private final List<List<BaseBean>> categoryRecords = new ArrayList<>();
+    private BusinessAdapter businessAdapter;
     @Override
     public View setLayoutView() {
         binding = ActivityBusinessBinding.inflate(LayoutInflater.from(this));
@@ -38,22 +47,56 @@
 
     @Override
     public void initData() {
-        // Four placeholder entries give four rows. Each BaseBean is created empty, so no row
+        // One placeholder record per category tab. Each BaseBean is created empty, so no row
         // depends on bean content.
-        baseBeans.add(new BaseBean());
-        baseBeans.add(new BaseBean());
-        baseBeans.add(new BaseBean());
-        baseBeans.add(new BaseBean());
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("上链"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("流量"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("上线"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("提现"));
+        for (int i = 1; i < TAB_TITLES.length; i++) {
+            List<BaseBean> records = new ArrayList<>();
+            records.add(new BaseBean());
+            categoryRecords.add(records);
+        }
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
         binding.irv.setLayoutManager(new LinearLayoutManager(this));
-        BusinessAdapter businessAdapter = new BusinessAdapter(this, baseBeans);
+        businessAdapter = new BusinessAdapter(this, baseBeans);
         binding.irv.setAdapter(businessAdapter);
+        showRecords(0);
+        // Registered after the tabs exist, so the automatic selection of the first tab does not
+        // fire it before the adapter is attached.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showRecords(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         binding.store.setOnClickListener(this);
         binding.withdraw.setOnClickListener(this);
+    }
+
+    /**
+     * Refills baseBeans with the records of the tab at the given position, where position 0
+     * combines every category, and redraws the list.
+     */
+    private void showRecords(int position) {
+        baseBeans.clear();
+        if (position == 0) {
+            for (List<BaseBean> records : categoryRecords) {
+                baseBeans.addAll(records);
+            }
+        } else {
+            baseBeans.addAll(categoryRecords.get(position - 1));
+        }
+        businessAdapter.notifyDataSetChanged();
     }
 
     @Override
